The statement form's multi-line text field mixes up its own updates with the user's edits. If the form refreshes the field's text while it has focus, the refresh is reported back as if typed, and the cursor jumps to the start. Text entered without focus, such as by autofill, is never reported. Every user edit should be reported, refreshes never, and the cursor should keep its place.

The watcher on `input` has to tell two sources of change apart: the user's edits and the `setText` call made in `bind`. Today it uses `input.hasFocus()` for that, but focus only says where the keyboard points, not who changed the text. It gives the wrong answer in both directions. A rebind with different text while the field is focused passes the check and calls `onChange`. A change made by autofill or an accessibility service on an unfocused field fails the check and is dropped, although the new text is on screen.

The first case can lose typing. Say the field shows "ab" because the user has just typed "b", and a bind arrives with an item whose text is still "a". The strings differ, so `setText("a")` runs, the watcher fires with focus held, and `onChange` is called with "a". The form has probably stored "ab" by then, so the late refresh overwrites it with the older value. With the change, the same bind shows "a" but reports nothing, so a later bind carrying "ab" can still put the field right. In the second case, autofill putting "Main street" into an unfocused field reports nothing today, and will report that text under `item.code`.

The direct cure is to record when `bind` itself is replacing the text. `setText` calls its watchers synchronously, so a local flag raised just around that call covers exactly the programmatic change. I clear it in a `finally`, so a throwing `setText` cannot leave the field silent. I considered having the watcher compare the new text with `item.text` instead, which needs no flag. That fails when the user types a letter and deletes it before the item is rebound: the text equals the old `item.text` again, the deletion is not reported, and the form keeps the extra letter. Keeping the focus check beside the flag would still drop the unfocused edits, so the flag replaces it.

The cursor belongs to the same refresh. `setText` on an `EditText` puts the cursor at position 0, so a user whose focused field is refreshed continues typing at the front. I read `selectionEnd` beforehand and restore it afterwards, clamped to the new length: a cursor at 5 stays at 5 in a ten-character text and moves to 3 in a three-character one. The lower bound of 0 covers `selectionEnd` being -1 when there is no selection. A selected range collapses to its end, which seems acceptable. An unfocused field has no cursor in use, so I leave its position alone.

The existing comparison before `setText` stays, so a rebind that matches the typed text still leaves that text and its cursor alone. Tests should pin down that a focused rebind with different text makes no `onChange` call and keeps a clamped cursor, that an edit after such a rebind is reported, and that an unfocused change outside `bind` is reported with the item's code.

@@ -48,15 +48,33 @@
     val title = itemView.findViewById<TextView>(R.id.tvFormInputTitle)
     val input = itemView.findViewById<EditText>(R.id.etFormInput)
     input.minLines = 3
-    // setText in bind also fires this watcher; only a focused field reports, so rebinding is not
-    // sent back as a user edit.
-    input.doAfterTextChanged { if (input.hasFocus()) onChange(item.code, it.toString()) }
+    // True only while bind is replacing the text itself.
+    var replacingText = false
+    // setText in bind also fires this watcher, so the flag keeps a rebind from being sent back as
+    // a user edit. Focus can't tell the two apart: a focused field may be rebound, and autofill
+    // may edit a field without focus.
+    input.doAfterTextChanged {
+        if (!replacingText) onChange(item.code, it.toString())
+    }
     bind {
         title.text = item.title
         input.hint = item.hint
         // Text is replaced only when it differs, so a rebind after the user's own edit leaves the
         // typed text and its cursor alone.
-        if (input.text.toString() != item.text) input.setText(item.text)
+        if (input.text.toString() != item.text) {
+            val cursor = input.selectionEnd
+            replacingText = true
+            try {
+                input.setText(item.text)
+            } finally {
+                replacingText = false
+            }
+            // setText moves the cursor to the start; a field in use gets its place back, or the
+            // end of the text when the new one is shorter.
+            if (input.hasFocus()) {
+                input.setSelection(cursor.coerceIn(0, input.length()))
+            }
+        }
     }
 }
 
